The join-by-address presenter test proves refusal for only one bad address, the bare word "deals". An address can miss the form of a room alias in other ways: it can have no server name, no leading #, or the leading character of a room id. A presenter that let any of those through would still pass. The test should show that each of these malformed addresses is refused when the user continues, that typing something else clears the refusal, and that the correct padded alias still opens its room exactly once afterwards.

The predicate given to first acts as the user. On an empty address it types "deals", it sends Continue while that address is in the Unknown state, and on Invalid it types " #deals:chat.test ". The only check on refusal is that seen[1] is Invalid. So the whole idea of a refused address rests on one input, which lacks both the leading # and the server name. A validity check that looked for just one of those two parts would still refuse "deals", and the test would stay green.

The inputs worth having are those that are wrong in one respect only. "#deals" has the sigil but no server name, and "deals:chat.test" has the server name but no sigil. "!deals:chat.test" has the shape of a room id, which a user could easily paste into this field by mistake. I keep "deals" at the front, so the existing assertion on seen[1] and its comment remain true. I leave out a blank address on purpose: the test already expects the padded alias to come back trimmed, so a string of spaces would probably become empty, match the isEmpty branch again and restart the typing instead of testing a refusal.

I could write a separate test for each address, but every one would need its own accounts, room and presenter, and none would show that a refusal goes away when the user types again. Continuing in the same molecule flow is closer to what a user does: several wrong attempts on one screen, then the right one. It also makes the final check on opened stronger. That list must still hold roomId once and nothing else, so an openRoom call during any of the refused attempts would fail the test.

The Invalid branch has to choose what to type next, and I let the number of refused addresses decide. When "deals" is refused, refused has size 1 and malformed.getOrNull(1) gives "#deals". When "!deals:chat.test" is refused, the size is 4, getOrNull(4) gives null, and the padded alias is typed. Under the present code the refusal of "deals" leads straight to the padded alias, so "#deals" is never tried. Looking up the position of state.address in the list would also work for the malformed entries, but if the real alias were ever refused, indexOf would return -1 and the sequence would start over at "deals". With the size, the alias is simply sent again, as happens today.

Molecule emits a state per recomposition, so the same Invalid state may arrive more than once. I record an address only if it differs from the last one recorded. A repeated emission then leaves the size unchanged and sends the same next address, which does no harm and skips nothing.

Two assertions pin the outcome. The first compares refused with malformed, which shows that every address was refused and in the order it was typed. The second checks that seen begins with Unknown and Invalid alternating, once per malformed address, which makes eight entries. Because seen only drops consecutive duplicates, a refusal that lingered after the next address was typed would break that pattern. I compare only this leading part, since the states on the way to RoomFound for the real alias are not the subject here.

If the presenter accepted a malformed address, no branch would move the sequence on, and withTimeout would end the test after 5_000 milliseconds, so that fault also shows as a failure. The same limit now covers five typed addresses instead of two. If the presenter waits briefly after typing before it validates, the limit probably still leaves ample room, but that should be checked when the test runs. The header comment speaks of a single bare word, so it has to describe the longer sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives JoinRoomByAddressPresenter with Molecule, where each recomposition emits a state. The
  * predicate passed to first records each new address state and sends the next event, and it stops
- * once a room is found. The sequence types a bare word, asks to continue, is refused, then types a
+ * once a room is found. The sequence types malformed addresses one by one, and after each it asks
+ * to continue and is refused before it moves on. Once every one of them is refused, it types a
  * padded full alias and continues again. Bob resolves an alias that Alice set on her room.
  */
 package io.element.android.features.startchat.impl.joinbyaddress
@@ -38,16 +39,34 @@
         // The navigator records navigation: every openRoom call appends its room id to opened.
         val presenter = JoinRoomByAddressPresenter.Factory.Impl(JoinRoomByAddressPresenter.MetroFactory({ bob }, { DefaultRoomAliasHelper() }))
             .create(DefaultStartChatNavigator(openRoom = { opened += it }, dismissJoinRoomByAddress = {}))
+        // Each address breaks the "#name:server" form of an alias in its own way.
+        val malformed = listOf(
+            // Neither the leading # nor the server name.
+            "deals",
+            // No server name.
+            "#deals",
+            // No leading #.
+            "deals:chat.test",
+            // The leading character of a room id instead of the one of an alias.
+            "!deals:chat.test",
+        )
+        // The addresses that ended up Invalid, in the order they were typed.
+        val refused = mutableListOf<String>()
         val seen = mutableListOf<RoomAddressState>()
         withTimeout(5_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 if (seen.lastOrNull() != state.addressState) seen += state.addressState
                 when {
-                    state.address.isEmpty() -> state.eventSink(`JoinRoomByAddressEvent$UpdateAddress`("deals"))
-                    state.address == "deals" && state.addressState == RoomAddressState.Unknown -> state.eventSink(`JoinRoomByAddressEvent$Continue`.INSTANCE)
-                    // The alias is sent with spaces around it, and the next branch expects it
-                    // trimmed.
-                    state.addressState == RoomAddressState.Invalid -> state.eventSink(`JoinRoomByAddressEvent$UpdateAddress`(" #deals:chat.test "))
+                    state.address.isEmpty() -> state.eventSink(`JoinRoomByAddressEvent$UpdateAddress`(malformed.first()))
+                    state.address in malformed && state.addressState == RoomAddressState.Unknown -> state.eventSink(`JoinRoomByAddressEvent$Continue`.INSTANCE)
+                    state.addressState == RoomAddressState.Invalid -> {
+                        // The same refusal may be emitted again, so it is recorded only once.
+                        if (refused.lastOrNull() != state.address) refused += state.address
+                        // After the last malformed address comes the alias. It is sent with spaces
+                        // around it, and the next branch expects it trimmed.
+                        val next = malformed.getOrNull(refused.size) ?: " #deals:chat.test "
+                        state.eventSink(`JoinRoomByAddressEvent$UpdateAddress`(next))
+                    }
                     state.address == "#deals:chat.test" && state.addressState == RoomAddressState.Unknown -> state.eventSink(`JoinRoomByAddressEvent$Continue`.INSTANCE)
                 }
                 // Returning true ends first; every earlier state returns false and keeps the flow
@@ -57,6 +76,10 @@
         }
         // The first recorded change after the starting state is the refusal of "deals".
         assertEquals(RoomAddressState.Invalid, seen[1])
+        // Every malformed address is refused, and typing the next one clears the refusal first.
+        assertEquals(malformed, refused)
+        val refusals = malformed.flatMap { listOf(RoomAddressState.Unknown, RoomAddressState.Invalid) }
+        assertEquals(refusals, seen.take(refusals.size))
         // Resolving the alias also opened its room, and exactly once.
         assertEquals(listOf(roomId), opened)
     }
